The workshop's extract mode currently lifts curses too. Curse of Binding or Vanishing moves onto the book along with everything else, so one visit cleanly removes a curse from gear. Curses should stay on the item, and only the other enchantments should go onto the book. An item carrying nothing but curses should be refused.

Extract copies the whole "Enchantments" list into the book's StoredEnchantments. It then deletes the key from the stripped copy, and the reply message counts every entry in that list. In extract mode reason() only asks whether the list is empty. So a sword with Sharpness and Curse of Vanishing gives a book holding both, the sword comes back plain, and the message reads "인챈트 추출 완료 · 2개". A pickaxe whose only enchantment is Curse of Binding passes reason() with an empty string, so it yields a book with just the curse and a pickaxe with no curse at all. That makes the workshop a free curse remover.

I want extract to split the list by enchantment id. Entries whose "id" is "minecraft:binding_curse" or "minecraft:vanishing_curse" stay on the item, and the rest go onto the book. One option is to filter the book's copy after the fact. Instead I plan a small helper that builds a filtered copy of the list, taking a flag for which half to keep. That one helper then serves both places: reason() asks whether the non-curse half is empty, and extract builds the book from that half and writes the curse half back under "Enchantments". When there are no curses, the key is still removed. The existing "rest.m_128456_() ? null : rest" logic can then still turn the item plain when nothing else is left. reason() and extract therefore agree on what can be lifted, and APPLY cannot run past a check that send() reported as passing.

With the new rules the Sharpness and Vanishing sword gives a book with Sharpness only. The sword keeps Curse of Vanishing, and the message reads "1개", because it counts the lifted list. The binding-only pickaxe is now refused with "추출할 인챈트가 없습니다." and canApply is false. It is still listed among the candidates, because the listing in send() only checks for any enchantment, and its "enchantments" count still reports the full list. Transfer mode is untouched.

A test should pin down three things. A mixed item keeps only its curses and the book holds only the rest. A curse-only item is refused. An item without curses still ends up with no tag when nothing else was on it.

@@ -112,9 +112,10 @@
 			return "대상 장비를 선택하세요.";
 		if (LibraryCollectionLock.isLocked(from))
 			return "잠긴 장비는 먼저 잠금을 해제하세요.";
-		// In extract mode only the source matters, and it needs at least one enchantment.
+		// In extract mode only the source matters, and it needs at least one enchantment that is
+		// not a curse, since curses are never lifted.
 		if (!"transfer".equals(MODES.get(player)))
-			return enchantments(from).isEmpty() ? "추출할 인챈트가 없습니다." : "";
+			return pick(enchantments(from), false).isEmpty() ? "추출할 인챈트가 없습니다." : "";
 		// Only the bought level counts; an item with just a bound level has nothing to transfer.
 		if (EnhancementData.kind(from) == null || EnhancementData.level(from) <= 0)
 			return "이전할 강화가 없습니다.";
@@ -166,16 +167,33 @@
 		return "강화 이전 완료 · +" + level;
 	}
 
+	/** Copies the entries of the list that are curses (or, with curses false, that are not). */
+	private static ListTag pick(ListTag all, boolean curses) {
+		ListTag out = new ListTag();
+		for (int i = 0; i < all.size(); i++) {
+			CompoundTag entry = all.m_128728_(i);
+			String id = entry.m_128461_("id");
+			if ((id.equals("minecraft:binding_curse") || id.equals("minecraft:vanishing_curse")) == curses)
+				out.add(entry.m_6426_());
+		}
+		return out;
+	}
+
 	private static String extract(ServerPlayer player, int source) {
 		var inv = player.m_150109_().f_35974_;
 		ItemStack from = inv.get(source);
-		ListTag list = enchantments(from);
+		// Curses are never lifted: they stay on the item, and only the rest go onto the book.
+		ListTag all = enchantments(from);
+		ListTag list = pick(all, false);
+		ListTag curses = pick(all, true);
 		ItemStack book = new ItemStack(Items.f_42690_);
-		// The list is copied into the enchanted book's StoredEnchantments.
+		// The lifted list is copied into the enchanted book's StoredEnchantments.
 		book.m_41784_().m_128365_("StoredEnchantments", list.m_6426_());
 		ItemStack stripped = from.m_41777_();
 		CompoundTag rest = LibraryItemData.copyTag(stripped);
 		rest.m_128473_("Enchantments");
+		if (!curses.isEmpty())
+			rest.m_128365_("Enchantments", curses);
 		stripped.m_41751_(rest.m_128456_() ? null : rest);
 		inv.set(source, stripped);
 		// A full inventory drops the book at the player's feet.
